The widget tests check only vertical swipes on the video layout: brightness on the left and volume on the right. The horizontal swipe that should seek is never exercised, although the recording listener already tracks seek reports. Nothing also checks that a swipe reports only its own kind. A side swipe should seek forward or back, and no swipe should also change another setting.

The swipe helper feeds a down, four evenly spaced moves and an up to VideoBaseFrameLayout. The Gestures listener records each callback by a short name, plus the value of the last volume, brightness or seek report. The only swipe test sends two mostly vertical swipes. An upward 250 on the left is expected to give brightness 0.5. A downward 250 on the right is expected to give volume -0.5. Each call check only asks whether the expected name is in the call list. The seek callback is recorded but never asserted. A layout that also fired volume during a brightness swipe, or that never classified a sideways drag as a seek, would still pass.

I want to tighten this from both sides. In the existing test I add negative checks: the left swipe reports neither volume nor seek, and the right swipe reports neither brightness nor seek. That pins down that the side of the view picks exactly one vertical action. I then add a separate test for horizontal swipes on the same 1000 by 500 layout. I could instead fold a third swipe into the existing test, but its name speaks of up and down swipes. A separate test keeps each name honest about what it covers.

For the horizontal case, a swipe from (200, 250) to (700, 260) goes through the helper's moves at x 325, 450, 575 and 700, with y at 252.5, 255, 257.5 and 260. That is 500 sideways against a drift of 10, so it is clearly horizontal. The reverse swipe, from (700, 250) to (200, 240), mirrors it. Today no test sends such input, so the seek branch runs nowhere. With the new test, each swipe must record "seek" and neither "volume" nor "brightness". The forward swipe must leave a positive last value and the backward one a negative value.

I deliberately assert only the sign of the seek value, not its size. The vertical test fixes brightness and volume as the travel over the view's height. Seek is probably scaled by the width in the same way, which would give 0.5 here, but it may use another scale. The sign rule, rightward forward and leftward back, is the behaviour a caller of the seek report actually relies on. Because only seek is expected to fire in these swipes, the last value can only be the seek report, so the sign check is meaningful.

One edge case: the horizontal swipe starts in the left part of the view, where a vertical drag means brightness. The layout probably decides the drag direction before looking at the side, so the start point should not turn it into brightness. The negative checks cover that if it does. Everything lives in the test file, and the helper, listener and layout method need no change.

@@ -104,13 +104,39 @@
         // height.
         Gestures brightness = swipe(view, 100, 400, 110, 150);
         assertTrue(brightness.calls.contains("brightness"));
+        // The left side changes brightness only, never volume or seek.
+        assertFalse(brightness.calls.contains("volume"));
+        assertFalse(brightness.calls.contains("seek"));
         assertEquals(0.5f, brightness.last, 0.01f);
 
         // A downward swipe of 250 on the right side gives volume -0.5, the same ratio with the
         // sign reversed.
         Gestures volume = swipe(view, 900, 100, 905, 350);
         assertTrue(volume.calls.contains("volume"));
+        // The right side changes volume only, never brightness or seek.
+        assertFalse(volume.calls.contains("brightness"));
+        assertFalse(volume.calls.contains("seek"));
         assertEquals(-0.5f, volume.last, 0.01f);
+    }
+
+    @Test
+    public void aSideSwipeSeeksForwardOrBackWithoutVolumeOrBrightness() {
+        VideoBaseFrameLayout view = new VideoBaseFrameLayout(activity);
+        layout(view, 1000, 500);
+
+        // A rightward swipe of 500 with a drift of 10 is mostly sideways, so it seeks forward.
+        Gestures forward = swipe(view, 200, 250, 700, 260);
+        assertTrue(forward.calls.contains("seek"));
+        assertFalse(forward.calls.contains("volume"));
+        assertFalse(forward.calls.contains("brightness"));
+        assertTrue(forward.last > 0);
+
+        // The mirrored swipe leftward seeks back.
+        Gestures back = swipe(view, 700, 250, 200, 240);
+        assertTrue(back.calls.contains("seek"));
+        assertFalse(back.calls.contains("volume"));
+        assertFalse(back.calls.contains("brightness"));
+        assertTrue(back.last < 0);
     }
 
     @Test
